When an offline map download fails, the screen keeps pretending the download is running. The pause button still says "暂停", so the user has to pause before they can retry. The network-error toast is raised directly from the offline map SDK callback instead of going through the UI thread like every other callback. A resume tap whose SDK call throws leaves the pause/resume button out of step: the next tap on "继续" pauses instead of retrying. Every download failure should end in a clear retry state, and any toast should appear on the UI thread.

Today the offline map callbacks are split in two. The normal statuses (0, 1, 2, 4) are turned into Handler messages, so the layout changes run on the thread that built the handler. The error statuses (-1, 101, 102, 103) are handled inline in onDownload. They only log, and status 101 also calls ToastUtil directly. These SDK callbacks probably arrive on a worker thread, which is why the rest of the class routes through the handler. A toast shown from such a thread is likely to fail, because a Toast needs a Looper. So the one failure the user is meant to hear about is the one most likely to go wrong.

The second weakness is the state a failure leaves behind. Before an error arrives, the last message was probably code 2, which shows the downloading layout with "暂停". downloadStatus is still 101 from startDownload. Take a network exception at 37%. The arc stays at 37 and the button says "暂停". The first tap calls pauseDownload, which pauses a download that has already stopped and relabels the button to "继续". Only the second tap calls startDownload. The layout claims progress that is not happening, and retrying takes two taps.

The third weakness is in startDownload. It sets downloadStatus to 101 before calling the SDK, and its javadoc says the value stays 101 if the call throws. That is harmless from the idle layout. It is wrong on resume, though. The user sees "继续" with status 102 and taps it. downloadByCityName throws an AMapException whose message contains ConnectionException, so the network toast appears, but the status is now 101 while the label still says "继续". The next tap on "继续" goes to pauseDownload, which just shows the resume layout again. The tap appears to do nothing, and only a third tap retries.

My fix keeps the class's own pattern: every SDK callback becomes a Handler message. I add message code 5 for a failed download, and onDownload sends it for all four error statuses. obj carries the toast text for status 101 and null for the others, so the toast behaviour stays as it is: only the network exception shows "网络出错，请稍后再试". The other errors are still only logged. On the handler thread, case 5 shows the toast if there is one, sets downloadStatus to 102 and calls showResumeState. A single tap on "继续" then goes straight to startDownload. I choose the resume layout over the idle one because the SDK probably keeps the partial package, and "继续" matches what the arc still shows. A small sendFailureMessage helper sits beside sendProgressMessage and builds the message the same way.

Moving the status to 102 in the handler raises one consistency question. What if the SDK recovers by itself and sends status 0 again? Message 2 then shows the "暂停" label while downloadStatus is still 102, so tapping "暂停" would resume instead of pause. The same mismatch already exists when a stray loading status arrives after a manual pause. So case 2 now also sets downloadStatus to 101. With that, the label on the pause button and the action it performs always agree, because both are set in the same handler step.

For startDownload, I remember the status before the call and restore it in the catch block. The early return for a missing manager or city happens before any change, so nothing needs restoring there. In the resume example above, the status goes back to 102 after the exception, and the next tap on "继续" retries. From idle it goes back to 100, which matches the start button that is still showing. The javadoc sentence about the status staying 101 becomes false, so I rewrite it.

Other comments need the same care. The message-code list above ActivityHandler gains code 5. The comment at the top of onDownload currently says error statuses are logged and only the network exception also shows a toast, so it now says they switch to the resume layout. The toast texts, the error logs and the success path stay exactly as they are. downloadStatus is private, but the nested static handler can already reach outer private members, as it does with the show methods.

A test should drive onDownload with status 101 on a background thread. It should check that the toast is shown from the handler, that the button reads "继续" and that downloadStatus is 102, and that one click then calls downloadByCityName. A second case should make downloadByCityName throw while the status is 102, and check that the status is still 102 afterwards. A third should send status 0 after a failure and check that the status returns to 101 with the "暂停" label.

@@ -128,7 +128,8 @@
                 .init();
     }
 
-    // Message codes: 0 removed, 1 update checked, 2 downloading, 3 downloaded, 4 progress
+    // Message codes: 0 removed, 1 update checked, 2 downloading, 3 downloaded, 4 progress,
+    // 5 download failed
     static class ActivityHandler extends Handler {
         /**
          * Held weakly so a queued message does not keep a strong reference to the activity; a
@@ -168,6 +169,9 @@
                         break;
 
                     case 2:
+                        // Keeps the pause button's action in step with its "暂停" label, also when
+                        // the SDK resumes by itself after a failure.
+                        activity.downloadStatus = 101;
                         activity.showDownloadingState();
                         break;
 
@@ -182,6 +186,16 @@
                         activity.updateProgress(progress);
                         break;
 
+                    case 5:
+                        // obj is the toast text from sendFailureMessage, or null for failures that
+                        // are only logged. The download has stopped, so the pause button turns
+                        // into a retry that startDownload serves.
+                        if (msg.obj != null)
+                            ToastUtil.getInstance().show(activity, (String) msg.obj);
+                        activity.downloadStatus = 102;
+                        activity.showResumeState();
+                        break;
+
                     default:
 
                 }
@@ -196,8 +210,8 @@
     public void onDownload(int status, int completeCode, String downLoadName) {
         // Unzip and waiting only switch to the downloading layout, while loading and success also
         // push completeCode to the arc. Pause is only logged, since pauseDownload already switched
-        // to the resume layout. All error statuses are logged, and only the network exception also
-        // shows a toast.
+        // to the resume layout. All error statuses are logged and switch to the resume layout so the
+        // user can retry; only the network exception also shows a toast.
         switch (status) {
             case 1:
                 dispatchDownloadMessage(status, completeCode);
@@ -231,19 +245,22 @@
 
             case 103:
                 LogUtils.error("amap-download", "download:  EXCEPTION_SDCARD " + downLoadName);
+                sendFailureMessage(null);
                 break;
 
             case 101:
                 LogUtils.error("amap-download", "download:  EXCEPTION_NETWORK_LOADING " + downLoadName);
-                ToastUtil.getInstance().show(MapDownLoadActivity.this, "网络出错，请稍后再试");
+                sendFailureMessage("网络出错，请稍后再试");
                 break;
 
             case -1:
                 LogUtils.error("amap-download", "download:  ERROR " + downLoadName);
+                sendFailureMessage(null);
                 break;
 
             case 102:
                 LogUtils.error("amap-download", "download:  EXCEPTION_AMAP " + downLoadName);
+                sendFailureMessage(null);
                 break;
         }
     }
@@ -275,6 +292,17 @@
         Message message = new Message();
         message.what = 4;
         message.obj = progress;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Failures arrive on the SDK's callback thread, so the toast text travels in obj and the
+     * handler shows it together with the resume layout; null means no toast.
+     */
+    private void sendFailureMessage(String toast) {
+        Message message = new Message();
+        message.what = 5;
+        message.obj = toast;
         handler.sendMessage(message);
     }
 
@@ -516,17 +544,20 @@
 
     /**
      * downloadStatus becomes 101 before the SDK call, so the pause button pauses even before the
-     * first onDownload arrives, and it stays 101 if the call throws. Layout changes wait for
-     * onDownload. A ConnectionException message gets the generic network toast, other messages are
-     * shown as is, and an empty message shows nothing.
+     * first onDownload arrives; if the call throws, the previous status comes back so a failed
+     * resume can be tapped again. Layout changes wait for onDownload. A ConnectionException message
+     * gets the generic network toast, other messages are shown as is, and an empty message shows
+     * nothing.
      */
     private void startDownload() {
+        int previousStatus = downloadStatus;
         try {
             if (offlineMapManager == null || StringUtils.isEmpty(cityName)) return;
             downloadStatus = 101;
             offlineMapCity = offlineMapManager.getItemByCityName(cityName);
             offlineMapManager.downloadByCityName(cityName);
         } catch (AMapException e) {
+            downloadStatus = previousStatus;
             e.printStackTrace();
             if (!StringUtils.isEmpty(e.getErrorMessage())) {
                 if (e.getErrorMessage().contains("ConnectionException")) {
